The handler tests only ever send and receive a few bytes: a 3-byte array, a 3-byte stream and short strings. The body-copying path that every request goes through is therefore covered for a single tiny pass and nothing else. A fault at a buffer edge would go unnoticed, as would a stream that hands over data in short reads, a multi-byte character split across chunks, a long error body, or a slow build-up over many requests. I want tests that hold this path fixed, so that it can be tuned for speed without silently corrupting bodies.

The test class runs the handler against an EchoServer. Each verb goes out, and the server either echoes the request body back or returns the `reply` and `status` that a test sets. The only body tests are in `eachBodyFormArrivesWholeAndIsReadBack`. That test round-trips "déjà vu" as a string, `{0, 1, (byte) 255}` as a byte array and the same three bytes as a `ByteArrayInputStream`. The error body in `responseGivesStatusHeadersAndErrorBody` is the seven bytes of "missing".

Copying bodies is the hot path of the handler. Every request with a body writes it to the connection, and every `asString`, `asBytes` or `asStream` reads one back. That path is also where someone tuning performance will make changes: larger or pooled buffers, direct transfers, skipping an intermediate copy. The present tests cannot catch any of the usual mistakes in such loops, because a 3-byte body fits in one read and one write however the loop is written. A loop that drops the last partial chunk, repeats a chunk, or stops on the first short read passes every check in the class today.

So the aim is to cover that path at the places where copy loops break, without touching the handler. Body sizes straddle the common buffer sizes: 8191, 8192 and 8193, 65535, 65536 and 65537, and one mebibyte. One byte covers the smallest case. I leave out the empty body. How an empty POST is read back depends on handler details I would have to check first, and it is not a buffer question anyway. I keep these sizes in one `BOUNDARY_SIZES` constant next to the fields so the boundary test reads as a loop over them.

The content matters as much as the size. An array of zeros would hide a repeated or shifted chunk. A small `pattern` helper at the end of the class fills each byte with `i % 251`. Because 251 is prime, the sequence never lines up with a power-of-two buffer, and a chunk copied twice or from the wrong offset shows up as a mismatch. For a size of 8193, the first 251 bytes run 0 through 250, and the last byte, at index 8192, is 8192 − 32 × 251 = 160. Under the present lines no such body is ever sent. Under the new test, a loop that dropped the final one-byte chunk would hand back 8192 bytes and fail `assertArrayEquals` with the message "bytes of size 8193".

The boundary test sends each size both as a byte array through `post` and as a `ByteArrayInputStream` through `put`. It reads the first back with `asBytes` and the second with `asStream().readAllBytes()`, the same calls the existing body test already uses. Those are two of the three upload forms and two of the read forms. The string form gets its own test, because its failure mode is different.

That failure mode is decoding text in pieces. If a fast path decodes each chunk on its own, any two-byte character that straddles a chunk edge becomes replacement characters. I build the string as "a" followed by "é" repeated 50,000 times, which is 100,001 bytes in UTF-8. The leading "a" makes every "é" start at an odd offset 1 + 2k. The one with k = 4095 occupies bytes 8191 and 8192, so it sits exactly across an 8192-byte boundary, and the same holds for every larger power of two. Today "déjà vu" is 9 bytes and never crosses anything.

Short reads need a stream that behaves unlike `ByteArrayInputStream`, which always fills the buffer it is given. I wrap one in an anonymous `FilterInputStream` whose `read(byte[], int, int)` passes on at most 7 bytes per call. `FilterInputStream.read(byte[])` delegates to the three-argument form, and `readAllBytes` and `transferTo` in `InputStream` go through it as well, so whichever way the handler pulls from the stream it gets short reads. With 100,000 bytes that is more than fourteen thousand reads. A loop that treats a short read as the end of the stream, or writes the whole buffer instead of the count returned, fails here. This needs imports for `FilterInputStream` and `InputStream`, placed in order among the existing `java.io` imports.

The error stream is a separate read path. The existing comment says the 404 body is read from the error stream, and only seven bytes ever come through it. I add a test where the server answers 500 with "missing " repeated 10,000 times, which is 80,000 bytes. It checks that `status()` is 500 and that `asString()` returns the full text, then closes the response as the neighbouring test does. I stay with `asString`, since that is the read the existing error test uses on a `Response`.

The last case is a run of requests. Performance work often touches how connections are released and possibly reused. A leak or a half-read body left on a connection probably shows only after many requests, not one. The new test posts a 4096-byte pattern 200 times to "round/" plus the index. It checks that each echo matches and that `server.path` is "/round/" plus the index. This relies on `server.url()` ending in a slash, which the existing `server.url() + "api/"` call and its "/api/items/1" path already assume. Checking the path on each pass also catches a response read from the wrong request.

I considered making the existing body test larger instead of adding new ones. That would make a failure harder to read: one assertion would mix three upload forms and many sizes, and the small case with bytes 0 and 255 would lose its own clear comment. Leaving that test as it is keeps every present check intact. The new tests add coverage only, and each assertion carries the size or request index in its message.

The header comment at the top lists what the tests cover. It has to mention the new ground: bodies around buffer boundaries, bodies handed over in short reads, long text and error bodies, and a run of sequential requests, all aimed at the copy path every request uses. Nothing else in the file changes. Each test still gets its own server and closes it in `stop`. The largest body is one mebibyte, sent twice, so the class stays quick enough to run with the rest of the suite.

@@ -2,8 +2,10 @@
  * Checks the handler end to end against an EchoServer. The tests cover that each verb sends its
  * method and resolved path, that string, byte and stream bodies round-trip, that request headers
  * arrive, and that status, headers and error bodies are read back. They also check that failures
- * surface as the expected exceptions. JUnit makes a new instance per test, so each test gets its
- * own server, which is closed after it.
+ * surface as the expected exceptions. Bodies around common buffer sizes, bodies handed over in short
+ * reads, long text and error bodies and a run of sequential requests hold the copy path that every
+ * request goes through, so it can be tuned without corrupting bodies. JUnit makes a new instance
+ * per test, so each test gets its own server, which is closed after it.
  */
 package net.talvotra.httpquery;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
 class UrlConnectionHandlerTest {
   private final EchoServer server = new EchoServer();
   private final HttpHandler handler = new UrlConnectionHandler(server.url());
+
+  /**
+   * Body sizes on both sides of common copy buffer sizes, where copy loops tend to go wrong.
+   */
+  private static final int[] BOUNDARY_SIZES = {1, 8191, 8192, 8193, 65535, 65536, 65537, 1 << 20};
 
   /**
    * Declared because starting the EchoServer in the field initializers can throw IOException.
@@ -65,6 +74,37 @@
   }
 
   @Test
+  void bodiesAroundBufferBoundariesArriveWhole() throws IOException {
+    for (int size : BOUNDARY_SIZES) {
+      byte[] bytes = pattern(size);
+      assertArrayEquals(bytes, handler.post("bytes", bytes).asBytes(), "bytes of size " + size);
+      assertArrayEquals(bytes, handler.put("stream", new ByteArrayInputStream(bytes)).asStream()
+          .readAllBytes(), "stream of size " + size);
+    }
+  }
+
+  @Test
+  void streamBodyGivingShortReadsArrivesWhole() throws IOException {
+    byte[] bytes = pattern(100_000);
+    // Hands out at most 7 bytes per read, so the copy must keep reading until the stream ends.
+    InputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, 7));
+      }
+    };
+    assertArrayEquals(bytes, handler.put("stream", trickle).asStream().readAllBytes());
+  }
+
+  @Test
+  void longMultibyteTextIsNotSplitMidCharacter() {
+    // The leading 'a' starts every two-byte 'é' at an odd offset, so one straddles each
+    // power-of-two buffer boundary.
+    String text = "a" + "é".repeat(50_000);
+    assertEquals(text, handler.put("text", text).asString());
+  }
+
+  @Test
   void headersAndBasicAuthArrive() {
     handler.get("").setAcceptType("text/csv").setContentType("text/plain").header("X-Trace", "7")
         .setAuthBasic("user", "secret").asString();
@@ -93,6 +133,17 @@
   }
 
   @Test
+  void longErrorBodyIsReadWhole() {
+    String error = "missing ".repeat(10_000);
+    server.status = 500;
+    server.reply = error.getBytes(UTF_8);
+    Response response = handler.get("broken").asResponse();
+    assertEquals(500, response.status());
+    assertEquals(error, response.asString());
+    response.close();
+  }
+
+  @Test
   void serializerErrorsAndFailedSearchesAreThrown() {
     Object payload = List.of("a");
     // The serializer's IOException is raised while sending and surfaces wrapped in an
@@ -113,4 +164,25 @@
     server.close();
     assertThrows(UncheckedIOException.class, handler.get("")::asString);
   }
+
+  @Test
+  void manySequentialRequestsAllComplete() {
+    byte[] bytes = pattern(4096);
+    for (int i = 0; i < 200; i++) {
+      assertArrayEquals(bytes, handler.post("round/" + i, bytes).asBytes(), "request " + i);
+      assertEquals("/round/" + i, server.path);
+    }
+  }
+
+  /**
+   * Returns size bytes that run through the values 0 to 250, so a dropped or repeated chunk shows.
+   */
+  private static byte[] pattern(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      // 251 is prime, so the sequence does not line up with power-of-two buffer sizes.
+      bytes[i] = (byte) (i % 251);
+    }
+    return bytes;
+  }
 }
